Other screens can only open the automatic sharing screen without saying which tab they want, so a link meant for the settings tab cannot lead straight there. Let the caller choose the tab shown at launch. Launches that don't choose, and recreated screens, must behave as today.

Apart from the user's swipes and tab taps, the only thing here that moves the pager to a page is the collector on viewModel.tabSelection, which calls viewPager.setCurrentItem(index, true) for each emitted index. Nothing reads the launching intent, and the companion object offers only INITIAL_TAB, which is 0. A screen that wants to send the user to the settings page therefore has no way to say so.

The request belongs in the intent, because that is what a caller controls before the activity exists. Routing it through the view model would mean changing tabSelection and its owner, and the index would arrive with an animated scroll, which looks odd on a first frame. I prefer a newIntent function in the companion object that takes the tab, with the extra key kept private so that callers cannot misspell it. A SETTINGS_TAB constant with value 1 sits beside INITIAL_TAB, so nobody has to pass a bare number.

Order matters in onCreate. lifecycleScope runs on the immediate main dispatcher, so if tabSelection replays a value, the collector probably receives it during launch. Applying the requested tab after that launch lets the request win over a replayed 0, while later emissions still scroll the pager. The request must apply only when savedInstanceState is null: the intent survives rotation, and reapplying it would pull a user who had swiped away back to the launch tab, whereas ViewPager2 restores its own page.

With an intent carrying 1, the present code ignores the value and only tabSelection decides the page; the new code calls setCurrentItem(1, false) on first creation. With a plain intent, hasExtra is false and no extra call happens, so I give the tab parameter no default. An out-of-range value such as 7 needs no check, since ViewPager2 clamps it to the last page. Tests should pin down a launch with SETTINGS_TAB, a plain launch, and a recreation after the user has moved to the other tab.

@@ -6,6 +6,8 @@
  */
 package com.brilario.profile.automaticshare.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +90,12 @@
                     viewPager.setCurrentItem(index, true)
                 }
             }
+            // Applied after the collector above has started, so that an index replayed by
+            // tabSelection does not override the requested tab. A recreated activity skips this,
+            // because the pager restores its own page.
+            if (savedInstanceState == null && intent.hasExtra(EXTRA_START_TAB)) {
+                viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_TAB, INITIAL_TAB), false)
+            }
             // Pushes each view state into the pager while started.
             this@AutomaticShareSettingsActivity.lifecycleScope.launch {
                 InitViewModelCoroutine(this@AutomaticShareSettingsActivity).start()
@@ -103,5 +111,16 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        const val SETTINGS_TAB = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Creates an intent that opens this screen on [startTab], which is INITIAL_TAB or
+         * SETTINGS_TAB.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, AutomaticShareSettingsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
     }
 }
